The location prompt of the offline web view is only covered in one direction. The download test checks that a refusal is passed back to the page, but nothing checks that a page actually receives the location when the user allows it. Nothing checks either that a refusal is not remembered, so that a later request asks again. The only way to reach this screen in the tests is at the end of a long download flow, so its own behaviour is hard to test. I want the allow answer, a repeat request and the heading covered without running a download, and the existing checks kept.

Today the first test ends by starting OfflineWebview directly. It builds an intent carrying "title" and "hudongurl", sets the activity up and checks that the web view's last loaded URL is exactly the file URL it passed. It then calls the chrome client's onGeolocationPermissionsShowPrompt for "http://maps.example" with a callback that records in granted[0] that it ran and in granted[1] the allow flag. It checks that an AlertDialog is showing and that the callback has not run yet. Finally it clicks BUTTON_NEGATIVE, idles the main looper and asserts that the callback ran with allow false.

That pins one answer. The comment above it even says a page "is granted it only when the user allows it", but only the "not granted when refused" half is ever checked. If the positive button did nothing, or called the callback with false, the test would still pass. That is the gap.

The second problem is where this check lives. It sits at the tail of a test that waits for three channels in the database, walks the settings screen, waits for two packages to download and then switches the server to an unreachable address. The web view part needs none of that. The screen only records the URL it is handed, and the prompt is handled entirely by the chrome client. A case for the allow answer should not have to pay for a full download, and should not fail when the download flow breaks.

I want a standalone test that builds OfflineWebview from the application context. It checks the loaded URL and that the given title appears in the window's texts. Then it answers two location requests in a row: the first refused, the second allowed. The second request runs the same shared check as the first, dialog showing and callback not yet run, so it proves that the refusal was not remembered. It then proves that the positive button hands true to the page.

To avoid writing the prompt sequence three times, I pull it into small static helpers beside serverAt. offlineWebview(Context, title, url) builds the intent exactly as the first test does today and returns the set-up activity. askForLocation(WebView, origin) creates the two-element record, calls onGeolocationPermissionsShowPrompt, asserts the latest dialog is showing and the callback has not run, and returns the record. answer(button) clicks the given button of the latest AlertDialog and idles the main looper, which is what the first test already does after its click. The lambda parameter cannot be called origin any more, because the helper's own parameter has that name and Java forbids a lambda parameter shadowing a local. It becomes asked. Nothing reads it.

The first test then uses these helpers. Its assertions stay the same: the loaded URL still equals local, and the helper still asserts the dialog is showing with the callback not run. The negative answer is still followed by an idle, and granted[0] && !granted[1] is still asserted. Only the place the steps are written moves. The context passed in is still content, as before, so the intent is built from the same activity.

I considered the alternative the code itself suggests: add a positive click to the first test after the negative one. That would keep everything in the download test and make it longer and more fragile. A failure in the allow path would look like a download test failure. The standalone test is cheaper and says what it checks in its name.

I also considered the mobile data dialog that both download tests answer inline with the same instanceof and isShowing check. The answer helper could absorb the click half of it. But that code answers only when a dialog is showing, while answer assumes one is showing. Folding the two together would change what those lines check, so I leave them alone.

For the context of the standalone intent I use RuntimeEnvironment.getApplication(), from the same Robolectric library the file already imports from. Building an activity from an intent made with the application context works the same way as with an activity context. This also means the new test needs neither StandIn.server() nor tabHome(), so it touches no static server field and needs no finally block. The header comment says each test restores the server fields, which stops being true. I reword it to say both download tests do, rename "Both tests" accordingly, and mention the third test.

For the page URL I reuse the form the first test already uses: "file://" followed by AppConfig.clientSecret and "res501/501/info9001/json.txt". The file need not exist, because the check is only on getLastLoadedUrl, which records the string handed to the web view. The origin stays "http://maps.example", as already written in the file.

The heading check relies on the "title" extra being shown somewhere in the window. The first test's comment says title carries the heading, so StandIn.texts of the decor view probably contains "原文". This still has to be confirmed against the screen's layout when the test first runs. Likewise, that BUTTON_POSITIVE is the allow button is probably so, given that the negative button refuses. The new test is what pins that down.

An example with the present lines: request for "http://maps.example", answer negative. The record goes from {false, false} to {true, false}, and the assertion granted[0] && !granted[1] holds. The positive path is never taken, so a broken allow button leaves the suite green. With the new lines, the standalone test first does the same and gets {true, false}. A fresh record for the second request starts at {false, false}, and askForLocation asserts that the new dialog is showing while that record is still untouched. If the app had cached the refusal and called back at once, the record would already read {true, false} and that assertion would fail. Clicking positive and idling must then turn the record into {true, true}. If the positive button invoked the callback with false, the result would be {true, false} and the final assertion would fail.

One edge: ShadowDialog.getLatestDialog after the first answer. The first dialog is dismissed by the click, and the second prompt creates a new one, which becomes the latest. So askForLocation's cast and isShowing check refer to the second dialog, not a stale one. Since the test must pin down the allow answer and the fact that a refusal is not remembered, both final assertions are on the second record. The first record is also asserted, so a refusal in this fresh screen is checked too, independently of the download.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the offline download flow from the tab home's user menu: the
  * download list, the channel settings screen whose result is handed back to the list, and the
- * reader screens opened from a finished download. Both tests wait for the offline database to hold
- * three downloadable channels, pick channels in OfflineSetting, deliver its result intent to
- * OfflineMyList and confirm the mobile data dialog if one shows. The first test then points the
- * app's server settings at an unreachable address and reads the packages from disk. The second
- * points them at a route whose package holds an unreadable article list. Because AppConfig's
- * server fields are static, each test restores them to the running server in a finally block.
+ * reader screens opened from a finished download. The two download tests wait for the offline
+ * database to hold three downloadable channels, pick channels in OfflineSetting, deliver its
+ * result intent to OfflineMyList and confirm the mobile data dialog if one shows. The first test
+ * then points the app's server settings at an unreachable address and reads the packages from
+ * disk. The second points them at a route whose package holds an unreadable article list. Because
+ * AppConfig's server fields are static, both restore them to the running server in a finally
+ * block. A third test opens the offline web view on its own, with no download, and answers the
+ * location prompt a page raises there: refused first, then allowed.
  */
 package com.eldero.android.life;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,6 +54,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -89,6 +93,38 @@
         Field instance = UrlBuilder.class.getDeclaredField("mUrlBuilder");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Starts the offline web view directly (nothing in the app opens this screen): hudongurl
+     * carries the page to load and title carries the heading.
+     */
+    static OfflineWebview offlineWebview(Context from, String title, String url) {
+        Intent toWeb = new Intent(from, OfflineWebview.class).putExtra("title", title).putExtra("hudongurl", url);
+        return Robolectric.buildActivity(OfflineWebview.class, toWeb).setup().get();
+    }
+
+    /**
+     * Has the page ask for the location and returns what its callback records: in [0] that it ran
+     * and in [1] the allow flag. The prompt must show as a dialog, and the callback must not have
+     * run while that dialog is still showing.
+     */
+    static boolean[] askForLocation(WebView page, String origin) {
+        boolean[] granted = new boolean[2];
+        shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin,
+                (asked, allow, retain) -> { granted[0] = true; granted[1] = allow; });
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing() && !granted[0]);
+        return granted;
+    }
+
+    /**
+     * Clicks the given button of the latest dialog. idle runs the main looper's queued work, so
+     * whatever the answer triggers has run before the caller checks it.
+     */
+    static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -187,27 +223,17 @@
             OfflinePhoto photo = Robolectric.buildActivity(OfflinePhoto.class, toPhoto).setup().get();
             assertTrue(StandIn.texts(photo.getWindow().getDecorView()).contains("1/1"));
 
-            // a page of the article opened in the offline web view (nothing in the app opens this
-            // screen: it is started directly)
+            // a page of the article opened in the offline web view; the test checks that the web
+            // view loaded exactly that file URL
             String local = "file://" + AppConfig.clientSecret + "res501/501/info9001/json.txt";
-            // hudongurl carries the page to load and title carries the heading; the test then
-            // checks that the web view loaded exactly that file URL.
-            Intent toWeb = new Intent(content, OfflineWebview.class).putExtra("title", "原文").putExtra("hudongurl", local);
-            OfflineWebview web = Robolectric.buildActivity(OfflineWebview.class, toWeb).setup().get();
+            OfflineWebview web = offlineWebview(content, "原文", local);
             WebView webPage = web.findViewById(R.id.content_webview);
             assertEquals(local, shadowOf(webPage).getLastLoadedUrl());
-            // a page that asks for the location is granted it only when the user allows it
-            boolean[] granted = new boolean[2];
-            // The callback records in granted[0] that it ran and in granted[1] the allow flag; it
-            // must not have run while the dialog is still showing.
-            shadowOf(webPage).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://maps.example",
-                    (origin, allow, retain) -> { granted[0] = true; granted[1] = allow; });
-            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(ask.isShowing() && !granted[0]);
-            // The negative button refuses. idle runs the main looper's queued work, so the
-            // callback has run before the check.
-            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // a page that asks for the location is refused it when the user refuses (the allowed
+            // answer is covered by the test of the web view on its own)
+            boolean[] granted = askForLocation(webPage, "http://maps.example");
+            // The negative button refuses.
+            answer(DialogInterface.BUTTON_NEGATIVE);
             assertTrue(granted[0] && !granted[1]);
         } finally {
             // AppConfig's fields are static and would otherwise stay pointed at the unreachable
@@ -258,4 +284,31 @@
             serverAt(server.url());
         }
     }
+
+    /**
+     * The offline web view hands a page the location once the user allows it, and a refusal is
+     * not remembered: the next request asks again.
+     */
+    @Test
+    public void theOfflineWebViewGrantsTheLocationOnlyWhenAllowed() throws Exception {
+        // No download is needed: the screen only records the page it is given to load, and the
+        // server settings are left as they are.
+        String local = "file://" + AppConfig.clientSecret + "res501/501/info9001/json.txt";
+        OfflineWebview web = offlineWebview(RuntimeEnvironment.getApplication(), "原文", local);
+        WebView page = web.findViewById(R.id.content_webview);
+        assertEquals(local, shadowOf(page).getLastLoadedUrl());
+        // the heading shows the title the screen was given
+        assertTrue(StandIn.texts(web.getWindow().getDecorView()).contains("原文"));
+
+        // refused first
+        boolean[] refused = askForLocation(page, "http://maps.example");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(refused[0] && !refused[1]);
+
+        // the next request asks again (askForLocation checks that its callback waits for the
+        // dialog) and the positive button allows it
+        boolean[] allowed = askForLocation(page, "http://maps.example");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(allowed[0] && allowed[1]);
+    }
 }
